The account tests prove that a new password, PIN or mobile number is accepted, but mostly not that the old one stops working. Several scenarios only check the happy path. Examples: the old PIN is never reused after a successful PIN change, the initial-password screen never tries the old password, and a refused change is never followed by a login with the kept credentials. Nothing checks that changing one secret leaves the others alone. I want these cases covered, so that a backend or screen that silently keeps both old and new credentials is caught.

Each scenario in this class drives a screen the way a user would and then reads the backend's stored state. Three scenarios also log in again with the new credential. That proves the new value is accepted, but not that the old one is retired. A backend that stored the new password next to the old one, or a login that matched the mobile number against a stale copy, would pass every existing check other than the distributor's old-password login. The header comment says each test confirms that the change persists. Persistence only counts if the previous value no longer works.

Only one scenario checks the rejection side today. After changing the password, the distributor test starts LoginActivity by hand, types the username and the old password, taps the login button, and expects the generic "Please enter valid username or password" dialog. It spends five lines on this inline. I want the same check in several more places, so I will turn those lines into a helper that takes a username and a password and asserts the generic refusal. The helper is an instance method, not a static one like fromMore and submit, because `start` has only been called from test methods. Keeping it non-static is the safe choice.

The helper also dismisses the refusal dialog once it has checked the message. Elsewhere in the class, dialogs are sometimes left open and sometimes dismissed; the PIN scenario dismisses the "Old PIN is incorrect" dialog before trying again. Dismissing inside the helper means a later `dialogMessage()` or `shownDialog()` cannot pick up a stale login dialog, whatever order those helpers search in. In the distributor test the next step is the helper `login` with the new password, which does not care about the dismissed dialog, so moving that test onto the helper keeps its meaning.

For the distributor, take username "distributor" and password "distributor@123" after the change to "Dist#2024". The inline code produces the refusal message, and the helper produces the same message and then closes it. The assertion is identical. The only difference is that the dialog no longer lingers.

In the field-validation test for the password screen, the last step submits "wrong" as the old password with "new1" twice, accepts the confirmation dialog, and sees "Old password is incorrect". The stored password is then asserted to still be "distributor@123". That is a backend-state check only. I will add the login-side check as well. After dismissing that dialog, logging in with "new1" must be refused, and logging in with "distributor@123" must still reach MainActivity. This catches a backend that rejects the change in its response but applies it anyway through some other path. The stored-state assertion alone would not catch a login that consults something other than that field.

The initial-password scenario changes retailer2's password from "retailer2@123" to "R2-first" and then logs in with the new one. It never checks the stored value and never tries the old password. I will add both checks: the backend's password for "retailer2" equals "R2-first", and a manual login with "retailer2@123" is refused. The shared helper makes this a single line, which is part of why extracting it pays off.

The PIN scenario has the largest gap. After the correct change from 1234 to 4321, the test checks the stored PIN and that the old-PIN field is empty. The comment says the form is cleared, but only one of the three fields is inspected. I will assert the new and confirm fields are empty too. That makes the comment's claim actually tested and catches a screen that clears only the first field and resubmits stale values.

Then I dismiss the success dialog and try to change the PIN again with 1234 as the old PIN and 5678 as the new one. Under the current backend state the old PIN is 4321, so 1234 must be answered with "Old PIN is incorrect". The stored PIN must stay 4321. I dismiss that dialog as well, because the forgot-PIN part that follows takes the currently shown dialog with `shownDialog()`. An open error dialog at that point could be mistaken for the forgot dialog. The existing forgot-PIN assertions still expect 4321, which matches the state I leave behind.

The mobile-number scenario ends by logging in with "9123400000" as the login name. The comment there notes that the number works as a login name. So the retailer's previous number, "9876543210", presumably worked as a login name before the change. After the change it must not. I will add a refused login with "9876543210" and "retailer@123". That pins down that the backend indexes logins by the current mobile number rather than by every number the user has had.

The taken-number scenario checks that the retailer keeps 9876543210 in the backend after the refusal. I will follow that with a real login using 9876543210 and the retailer's password, which must reach MainActivity. A refused change that left the user unable to log in with either number would otherwise go unnoticed.

Finally, nothing covers how the account secrets interact. I will add one new scenario for the seeded retailer, whose PIN is 1234 and whose mobile is 9876543210 according to the existing tests. First it changes the password from "retailer@123" to "Ret#2024" through the same confirm-then-result dialog sequence the distributor test uses, and checks that the flow lands on LoginActivity. The stored PIN must still be "1234" and the stored mobile "9876543210". Next it logs in with the new password and changes the PIN from 1234 to 2468 on the PIN screen. The PIN screen has no confirmation step, so the success message appears directly. After that the stored password must still be "Ret#2024", the old password must be refused, and the new one must log in. A backend that rewrote the whole user record from a partial update would reset the other fields, and this scenario catches it.

I considered putting the cross-check into the existing PIN scenario instead of a new test. That scenario already carries validation, a failed attempt, a success and the forgot-PIN flow, and it would become hard to read. A separate scenario names the property it guards. I also considered more checks for the initial-password screen, such as a wrong old password. But the only error message for that screen that the code shows is "Please enter OldPassword", and I do not want to guess error texts the screens may phrase differently. Every new assertion reuses a message that already appears in this class for the same screen or for the login screen.

No production code changes, and no existing assertion is dropped or loosened. The distributor test keeps its exact refusal check, now reached through the helper. I will also extend the class comment so it says that each scenario checks the old credential stops working, since that is now true of the password, PIN and mobile scenarios. The helper's behaviour, including the dismissal, is described in its own doc comment.

@@ -4,7 +4,8 @@
  * messages shown and the backend's stored state. Helpers inherited from AppTest do the UI work,
  * and fromMore and submit combine them into the two steps most tests repeat. Each test also
  * confirms the change persists, for example by logging in again with the new password or mobile
- * number.
+ * number. Where a credential is replaced, the old one is tried as well, so a change that keeps
+ * the previous password, PIN or number working alongside the new one is caught too.
  */
 package in.elneren;
 
@@ -53,6 +54,19 @@
             type(screen, fields[i], values[i]);
         }
         tap(screen, button);
+    }
+
+    /**
+     * Logs in by hand and checks the app refuses the credentials with its generic message. The
+     * refusal dialog is dismissed afterwards, so later dialog checks see only what comes next.
+     */
+    private void rejectedLogin(String username, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edtUsername, username);
+        type(login, R.id.edtPassword, password);
+        tap(login, R.id.btnLogin);
+        assertEquals("Please enter valid username or password", dialogMessage());
+        shownDialog().dismiss();
     }
 
     /**
@@ -108,11 +122,7 @@
 
         // A login started by hand with the old password must fail with the generic message, while
         // the helper login with the new password reaches MainActivity.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edtUsername, "distributor");
-        type(login, R.id.edtPassword, "distributor@123");
-        tap(login, R.id.btnLogin);
-        assertEquals("Please enter valid username or password", dialogMessage());
+        rejectedLogin("distributor", "distributor@123");
         assertEquals(MainActivity.class, login("distributor", "Dist#2024").getClass());
     }
 
@@ -137,6 +147,12 @@
         tap(shownDialog().findViewById(R.id.btn_dialog));
         assertEquals("Old password is incorrect", dialogMessage());
         assertEquals("distributor@123", backend.state().user("distributor").password);
+
+        // The refusal holds at login too: the attempted password is refused and the old one still
+        // works.
+        shownDialog().dismiss();
+        rejectedLogin("distributor", "new1");
+        assertEquals(MainActivity.class, login("distributor", "distributor@123").getClass());
     }
 
     @Test
@@ -154,6 +170,9 @@
         tap(shownDialog().findViewById(R.id.btn_dialog));
         assertEquals(LoginActivity.class, next(screen).getClass());
         assertEquals(MainActivity.class, login("retailer2", "R2-first").getClass());
+        // The backend holds only the new password, and the initial one no longer logs in.
+        assertEquals("R2-first", backend.state().user("retailer2").password);
+        rejectedLogin("retailer2", "retailer2@123");
     }
 
     @Test
@@ -179,6 +198,16 @@
         assertEquals("PIN changed successfully", dialogMessage());
         assertEquals("4321", backend.state().user("retailer").pin);
         assertEquals("", text(screen, R.id.editOldPin));
+        assertEquals("", text(screen, R.id.editNewPin));
+        assertEquals("", text(screen, R.id.editConfirmPin));
+        shownDialog().dismiss();
+
+        // The replaced PIN stops working at once: offering 1234 as the old PIN is now refused and
+        // the stored PIN stays 4321. The dialog is dismissed so the forgot dialog is the one shown.
+        submit(screen, PINS, new String[] {"1234", "5678", "5678"}, R.id.btnChangePin);
+        assertEquals("Old PIN is incorrect", dialogMessage());
+        shownDialog().dismiss();
+        assertEquals("4321", backend.state().user("retailer").pin);
 
         // forgot PIN: the number is checked, but the app sends nothing
         tap(screen, R.id.forgotPin);
@@ -207,6 +236,8 @@
         assertEquals("", text(screen, R.id.editNewMobilNo));
         assertEquals("9123400000", backend.state().user("retailer").mobile);
         assertEquals(MainActivity.class, login("9123400000", "retailer@123").getClass());
+        // The previous number no longer works as a login name.
+        rejectedLogin("9876543210", "retailer@123");
     }
 
     @Test
@@ -227,5 +258,33 @@
         tap(shownDialog().findViewById(R.id.btn_dialog));
         assertEquals("Mobile number already registered with another user", dialogMessage());
         assertEquals("9876543210", backend.state().user("retailer").mobile);
+        // The kept number still logs in.
+        assertEquals(MainActivity.class, login("9876543210", "retailer@123").getClass());
+    }
+
+    @Test
+    public void passwordAndPinChangesLeaveEachOtherAlone() {
+        // The seeded retailer starts with PIN 1234 and mobile 9876543210. Changing the password
+        // must keep both.
+        Activity screen = fromMore(login("retailer", "retailer@123"), R.id.changePassword);
+        submit(screen, PASSWORDS, new String[] {"retailer@123", "Ret#2024", "Ret#2024"}, R.id.btnChangePassword);
+        assertEquals("Please confirm you want\nto change password...", dialogMessage());
+        tap(shownDialog().findViewById(R.id.btn_dialog));
+        assertEquals("Password changed successfully", dialogMessage());
+        tap(shownDialog().findViewById(R.id.btn_dialog));
+        assertEquals(LoginActivity.class, next(screen).getClass());
+        assertEquals("1234", backend.state().user("retailer").pin);
+        assertEquals("9876543210", backend.state().user("retailer").mobile);
+
+        // After logging in with the new password the seeded PIN still changes, and the PIN change
+        // in turn keeps the new password.
+        Activity pins = fromMore(login("retailer", "Ret#2024"), R.id.btnChangePin);
+        submit(pins, PINS, new String[] {"1234", "2468", "2468"}, R.id.btnChangePin);
+        assertEquals("PIN changed successfully", dialogMessage());
+        shownDialog().dismiss();
+        assertEquals("2468", backend.state().user("retailer").pin);
+        assertEquals("Ret#2024", backend.state().user("retailer").password);
+        rejectedLogin("retailer", "retailer@123");
+        assertEquals(MainActivity.class, login("retailer", "Ret#2024").getClass());
     }
 }
